The approve and delete cases only check numbers. Approving pt-trailer asserts that the staged count string goes from "1" to "0". Deleting pt-news asserts that three pitches remain. Neither says which pitch was affected, so a delete that removed the wrong row, or an approval that dropped the pitch entirely, would still pass. The existing package:status strings cannot tell pitches apart either, because several share a package name. The tests should identify pitches by id: approval should leave pt-trailer listed but no longer staged, and deletion should remove exactly pt-news.

The only helper these tests have for reading the ScheduledPitches list is statuses(), which joins package name and status. That works for the queue and receiver filters, but it is weak for anything about one particular pitch. The stop test already shows pt-film turning into a second "The Long Winter:Failed" entry, so two different pitches can produce the same string. For approve and delete, where the point is that one named pitch changed, I want the tests to read ids.

approveAStagedPitch currently checks Info().getStagedPitchesCount() before and after. It goes from "1" to "0" around listAll, select("pt-trailer") and approveStagedPitches. That count would also drop if approval deleted pt-trailer, or if it touched a different pitch that happened to be the staged one. deleteAPitch selects pt-news, deletes it, reloads with listAll and asserts a size of 3. The comment speaks of "the four listed pitches", but nothing checks that pt-news was in the list before or missing from it afterwards. Removing any single pitch would satisfy the size check.

I plan two small private helpers beside the existing ones. The first, ids(), mirrors statuses(): it walks getCurrentPendingPitchList and collects getPitchvalue().getId(), keeping the list order. The second, listWhere(field, value), builds a one-element FilterProperty list with the "=" operator, then calls initfilter and populatePitchList. This is the same pattern listThePitchesOfAQueue writes out inline. A helper is better than copying four lines into each test, and it pairs naturally with listAll, which loads the list with an empty filter. I am leaving the existing inline filter code in the queue and receiver tests alone, because tidying them is not part of this purpose.

In the approve test, I check the staged pitches through the list itself before approving. listWhere("Status", "Staged") should give ids equal to [pt-trailer], which agrees with the count of "1". After approving, the same filter should give an empty id list, and an unfiltered listAll should still contain pt-trailer. Together these pin down that approval changes status rather than removing the row. I am assuming the status text for staged pitches is "Staged", matching the "Waiting" and "Failed" values the other filters use. That still has to be checked against the data the test double serves. I keep the existing count assertions untouched, so the test only gets stricter.

In the delete test, I first assert that the unfiltered list holds four ids and contains pt-news, so the test cannot quietly pass by deleting something absent. After deletion the size check of 3 stays. I also add assertFalse(ids().contains("pt-news")) and an assertTrue that pt-film, pt-trailer and pt-archive are all still present. I use containsAll rather than an exact list because I do not want to pin the list's row order, which nothing in the test controls. assertTrue is not imported yet, so the import has to be added next to assertFalse.

Here is an example of the difference. Suppose deletePitch wrongly removed pt-film instead of pt-news. Today listAll afterwards yields three pitches and the test passes. With the new checks, ids() still contains "pt-news", so assertFalse fails. In the approve case, suppose approveStagedPitches dropped pt-trailer from the store. The staged count still reads "0" and the old test passes, but listAll would no longer contain "pt-trailer", so the new assertTrue fails.

There are some edge cases. select flags rows by id over the current list, so listAll must still run before select in both tests, and I keep it there. listWhere replaces the filter on the bean, so any later listAll must reset it. The approve test calls listAll after filtering for exactly that reason. The delete test's comment about "four listed pitches" becomes an actual assertion, and I reword it to say what is checked before and after.

No production code or other test changes. The helpers are private to this test class, and every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,11 +61,32 @@
 	}
 
 	/**
+	 * Lists the pitch ids of the current list, for example "pt-film", and keeps the list order.
+	 * Unlike statuses(), this tells apart pitches that share a package name.
+	 */
+	private List<String> ids() {
+		List<String> found = new ArrayList<String>();
+		for (PendingPitch p : pitches.getCurrentPendingPitchList())
+			found.add(p.getPitchvalue().getId());
+		return found;
+	}
+
+	/**
 	 * Resets the filter to an empty list before loading, which gives the unfiltered list that
 	 * deleteAPitch counts.
 	 */
 	private void listAll() {
 		pitches.initfilter(new ArrayList<FilterProperty>());
+		pitches.populatePitchList();
+	}
+
+	/**
+	 * Loads the list with a single filter that requires the field to equal the value.
+	 */
+	private void listWhere(String field, String value) {
+		ArrayList<FilterProperty> filter = new ArrayList<FilterProperty>();
+		filter.add(new FilterProperty(field, "=", value));
+		pitches.initfilter(filter);
 		pitches.populatePitchList();
 	}
 
@@ -117,20 +139,33 @@
 		// The staged count is a string; approving the one staged pitch, pt-trailer, takes it from
 		// "1" to "0".
 		assertEquals("1", new Info().getStagedPitchesCount());
+		listWhere("Status", "Staged");
+		assertEquals(List.of("pt-trailer"), ids());
 		listAll();
 		select("pt-trailer");
 		pitches.approveStagedPitches();
 		assertEquals("0", new Info().getStagedPitchesCount());
+		// The approved pitch is no longer staged but stays in the unfiltered list.
+		listWhere("Status", "Staged");
+		assertEquals(List.of(), ids());
+		listAll();
+		assertTrue(ids().contains("pt-trailer"));
 	}
 
 	@Test
 	public void deleteAPitch() {
 		listAll();
+		// pt-news is one of the four listed pitches before the delete.
+		assertEquals(4, ids().size());
+		assertTrue(ids().contains("pt-news"));
 		select("pt-news");
 		pitches.deletePitch();
 		listAll();
-		// Three of the four listed pitches remain once pt-news is gone.
+		// Three of the four listed pitches remain once pt-news is gone, and only pt-news is
+		// missing.
 		assertEquals(3, pitches.getCurrentPendingPitchList().size());
+		assertFalse(ids().contains("pt-news"));
+		assertTrue(ids().containsAll(List.of("pt-film", "pt-trailer", "pt-archive")));
 	}
 
 	@Test
